When the roles or events for an organization cannot be fetched because of a connection failure, the role picker does not stick to that fact. Coming back to the screen swaps the error for a loading indicator that never finishes, with no retry on offer, and a failure that arrives before the screen is resumed is never seen at all. Pressing back on the error uncovers an empty form with nothing to pick. The failure and its retry should stay until the user retries or leaves, a retry should show loading, and back on an error should act as it does otherwise.

The screen has one load, started on create, and it ends in success or in a ConnectionException. Success is remembered in the roles and events fields. Failure is not remembered anywhere: onLoadError hands the exception straight to the state layout with showNetworkError, and after that only the view knows that something went wrong. Everything that later decides what to show has just the two list fields to go on.

That is what breaks onResume. It asks a single question, whether roles is null, and takes yes to mean that a load is still running. But roles is also null after a load that failed, because the fields are set only once both fetches succeed. So null stands for two different situations, and onResume always picks the optimistic one.

Take a user who opens the picker offline. The load fails, showNetworkError puts up the error, and the user goes to the system settings to switch the network on. On return, roles is null, so the present code calls showLoadingState over the error. No load is running and the retry action has gone with the error, so the indicator stays for good. With the failure held in a field, the same return reaches render with loadError set and roles null, and the network error is shown again with its retry.

The timing at the start is just as bad. The load begins in onCreate, so a quick failure can come in before the view exists or before onResume has run. In the first case the safe call on binding drops the error silently; in the second the error is drawn and then covered by onResume. Either way the user sees only loading. Once the catch block stores the exception and then calls render, it no longer matters whether a view is there: render returns early without one, and onResume draws the stored failure later.

I considered simply calling load again from onResume when roles is null. That would hide the symptom, but it would also start a second load beside one that is still running on the very first resume, and it would refetch on every return after a failure without the user asking. Tracking the Job and testing whether it is active would tell loading from failed, but I would still need the exception to show the right message. Keeping the exception itself answers both questions with one field.

With the failure in a field, render can be the one place that maps state to screen. It checks loadError first, then roles being null, then the rest as today. onResume then needs no branch of its own, since render already shows loading for null roles, and onLoadError has no job left. The order matters: after a failure roles is null too, so testing roles first would bring the endless loading straight back.

A retry has to clear the old failure, otherwise a resume during the retry would show an error that is no longer current. I do that at the top of load, together with setting both lists back to null, and then call render so that the retry visibly switches to loading. Resetting the lists matters for the organization that has no roles, where the error also offers a retry: with an empty list still in place, render would answer with that same error while the new load is under way. On the first load all three fields are null already, so the reset changes nothing there.

The back handling rests on the same mistaken idea. It treats an error as something laid over usable content and calls showContentState. Here an error appears only when the load failed or when there are no roles, so there is never a filled form underneath. With roles null, the present code reveals menus that render has never filled. No case remains in which that branch helps, so I drop the override and let the inherited handling, which already serves every other state, probably by leaving the screen, take over. The IStateLayout import goes with it.

The invite and member details screens open this one through screenBuilder with an organization id, and nothing about that call or the result it yields is touched. One thing still to check is that showNetworkError can be called repeatedly on the same layout without side effects, since every resume after a failure now calls it. I expect so, as showLoadingState is already used that way.

A test should make getRoles throw a ConnectionException, then pause and resume, and expect the network error rather than loading. A second should let the failure land before the view exists. A third should make only the events fetch fail, then retry with success, and expect loading followed by filled menus. A last one should press back on the error and expect that the content state is not shown.

@@ -1,9 +1,10 @@
 /*
  * Lets the user pick one of an organization's roles plus an optional managed event and returns the
  * pair as an EntityRole result. On create, load fetches every page of roles and events, stores
- * them in the roles and events fields and calls render, which fills the two menus. onResume
- * re-renders from those fields, or shows loading while roles is still null. Accepting maps the
- * menus' selected ids back to list indexes, with id 0 meaning nothing chosen.
+ * them in the roles and events fields and calls render, which fills the two menus. A connection
+ * failure is kept in loadError instead, so that render can show it until a retry starts. onResume
+ * re-renders from those three fields. Accepting maps the menus' selected ids back to list indexes,
+ * with id 0 meaning nothing chosen.
  */
 package com.callevik.organizer.organization.fragments
 
@@ -12,7 +13,6 @@
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import com.callevik.legacy.common.utilities.InstanceState
-import com.callevik.legacy.components.ui.IStateLayout
 import com.callevik.legacy.models.event.Event
 import com.callevik.legacy.models.organization.EntityRole
 import com.callevik.legacy.models.organization.Organization
@@ -46,6 +46,11 @@
     var roles: List<OrganizationRole>? = null
     var events: List<Event>? = null
 
+    /**
+     * The connection failure that ended the latest load, or null if it is running or succeeded.
+     */
+    private var loadError: ConnectionException? = null
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         load()
@@ -53,9 +58,16 @@
 
     /**
      * The two fetches run one after the other, and the fields are set only after both succeed, so
-     * a failure on events leaves roles null. Only ConnectionException is caught here.
+     * a failure on either leaves both null. Whatever an earlier attempt left behind is dropped
+     * first, which puts the screen back to loading on a retry. Only ConnectionException is caught
+     * here; it is kept in loadError for render to show.
      */
     private fun load(): Job = launch {
+        loadError = null
+        roles = null
+        events = null
+        render()
+
         try {
             val roles = getAllPagesSuspending { it ->
                 OrganizerComponent.component.organizationService.getRoles(organizationId, it)
@@ -68,13 +80,10 @@
             this@OrganizationEntityRoleFragment.events = events
             render()
         } catch (ex: ConnectionException) {
-            onLoadError(ex)
+            // Without a view render does nothing, and onResume shows the failure later.
+            loadError = ex
+            render()
         }
-    }
-
-    private fun onLoadError(ex: ConnectionException) {
-        // The retry action reruns the whole load; if the view is already gone, nothing is shown.
-        binding?.stateLayout?.showNetworkError(ex) { load() }
     }
 
     override fun createBinding(inflater: LayoutInflater, container: ViewGroup?): OrganizationEntityRoleFragmentBinding {
@@ -86,25 +95,22 @@
 
     override fun onResume() {
         super.onResume()
-        if (roles == null) {
-            binding?.stateLayout?.showLoadingState()
-        } else {
-            render()
-        }
+        render()
     }
 
-    override fun onBackPressed() {
-        // While an error is showing, back returns to the content instead of leaving the screen.
-        when (binding?.stateLayout?.state) {
-            IStateLayout.State.ERROR -> binding?.stateLayout?.showContentState()
-            else -> super.onBackPressed()
-        }
-    }
-
+    /**
+     * Shows the outcome of the latest load. A failure is checked before missing roles, because
+     * roles is null after a failed load as well as during a running one.
+     */
     fun render() {
         val binding = binding ?: return
         val roles = this.roles
+        val loadError = this.loadError
         when {
+            loadError != null -> {
+                // The retry action reruns the whole load.
+                binding.stateLayout.showNetworkError(loadError) { load() }
+            }
             roles == null -> {
                 binding.stateLayout.showLoadingState()
             }
